The meaning of each navbar template number is spread across this class. The code that builds the navbar and the code that computes its height each interpret the same numbers separately, so the view and the space reserved for it can drift apart whenever a template is added or adjusted. The navbar effect values are bare numbers too, one of them held in a variable called template. Describe each template once, with its view and its height together, and give the effect values names. Every navbar, height and transparency answer that callers get today must stay exactly the same.

The navbar template setting is an integer, and two methods interpret it independently. generateNavbar switches on it to choose a view class, and getNavbarHeight(int) switches on it again to choose a height. Nothing ties the two switches together. They agree today only because their cases happen to match.

That matters because the two answers are used as a pair. List adapters and detail screens ask for the navbar height to offset their content, while activities ask for the navbar itself. If someone adds a template to the first switch and forgets the second, the code still compiles. The new id simply lands in the default branch of the height switch, and content is laid out for a small navbar underneath a larger one.

The present switches also hide how few real rules there are. Templates 1, 2 and 3 each repeat the same collapsed test with the same NavbarCollapsed result. Templates 2 and 3 build the same NavbarBig and differ only in height, 0.38 of the screen against 0.77. Template 4 is always collapsed, and every other id gives NavbarClassic whatever the collapsed flag says. I want those rules written down once, as properties of a template, and not recovered by comparing branches.

So I introduce a private enum, NavbarTemplate, with five values: CLASSIC, MEDIUM, BIG, HUGE and COLLAPSED. Each carries a share of the screen height and the dimension that serves as its minimum. The mapping from the stored integer lives in one method, fromId, whose default is CLASSIC. Settings keep holding the same integers, so nothing about the configuration format moves.

A smaller step would be to name the ids with integer constants and keep both switches. That makes the cases easier to read but leaves the actual weakness, since there would still be two lists to keep in step. An enum value cannot be declared without stating its height data, and its view choice sits a few lines below. Subclassing each enum constant to create its own view is the other extreme; with only four view classes and one shared collapsed rule, a short createNavbar method reads better than five bodies.

The height rule becomes a single formula. Where the share is zero, the height is the dimension alone, which covers CLASSIC and COLLAPSED. Otherwise it is the larger of the minimum and the screen share truncated to an int. Only MEDIUM has both a share and a dimension, which reproduces its floor. BIG and HUGE use 0 in place of a dimension id, and the method tests for that before touching the resources, because asking the resources for id 0 would fail.

A medium example shows the floor. On a 1000 px screen the present code computes 190 and compares it with navbar_template_medium_height. If that dimension resolves to, say, 220 px, the height becomes 220, and with a 24 px top inset the method returns 244. Under the new lines fromId(1) gives MEDIUM, the maximum of 220 and 190 is 220, and the inset again makes 244. If the dimension were 150, both versions would keep 190 and return 214.

An id outside the known range is worth following too. With template 7 and collapsed set to true, the present switch falls to its default and builds NavbarClassic, and the height switch gives the small dimension. The new fromId(7) returns CLASSIC, createNavbar tests for CLASSIC before it looks at the flag, and the height is again the small dimension. The order of those two tests is essential: checking collapsed first would quietly turn classic navbars into collapsed ones on every detail screen that passes true.

Resolving a section's template also happens twice, with the same expression combining the caller's root flag and isSectionOnRootNavigation. I move that into getTemplate, so navbar construction and height lookup cannot apply different root rules. In generateNavbar the lookup still comes after the status bar background has joined the container, so the order of work there is unchanged. The public getNavbarHeight(int) stays, because other code may hold a raw id.

The inset addition is likewise written out in both the normal and the collapsed height methods. A small helper, getHeightWithTopInset, takes a template and adds the current top inset. getCollapsedNavbarHeight(int) then asks it for COLLAPSED, which has the small dimension and no screen share, exactly the sum it returns now. Its parameter remains ignored, as its comment already says, and its signature remains as callers know it.

The effect setting has the same readability problem on a smaller scale. In isNavbarTransparent the effect is stored in a local named template, then compared with 2, which invites confusion with the big template of the same number. The hide effect is a bare 1 in two other predicates. I name both values and rename the local to effect. They stay integer constants and not a second enum, since each is only compared for equality and carries no data.

While there, isNavbarTransparentOrHasHideEffect can lean on isNavbarBackgroundTransparent, because its parenthesised half spells out the same condition: transparent with no enabled gradient. The evaluation order and short-circuiting are the same as before. For effect 1 with an opaque colour, the first half is false, the effect comparison is true, and the result is true under both forms. For effect 2 with an enabled gradient the first half is false, the effect is not 1, and both forms give false.

A test should pin the table first. For ids 1, 2, 3, 4 and one unknown id, with collapsed both true and false, it should check the class of the navbar created; with a fixed screen height it should check the height for each id, including a medium case on either side of the floor. On a 2000 px screen the big and huge heights should come out as 760 and 1540 before the inset, which are the figures the existing comment gives.

The transparency predicates deserve a few cases as well: effects 1 and 2, a transparent colour with and without an image URL, and the gradient switched on and off. Those results feed layout decisions such as whether an image sits under the navbar, so a silent flip would be noticeable. None of them should change, which makes these checks equally valid against the code as it stands and as it will be.

@@ -2,8 +2,9 @@
  * Builds the navbar for a section and answers questions about its height and transparency from the
  * section's settings. generateNavbar adds a status bar background to the container and picks a
  * navbar class from the template id, root rules and the collapsed flag. It then links the two
- * views and initializes the navbar before adding it. The height methods map the same template ids
- * to a share of the screen height or a fixed dimension, adding the top system and cutout inset.
+ * views and initializes the navbar before adding it. NavbarTemplate ties each template id to its
+ * view and its height, a share of the screen height or a fixed dimension; the height methods add
+ * the top system and cutout inset.
  * The transparency checks combine the navbar effect, background colour, image URL and gradient.
  */
 package com.obvizo.v2.core.common.navbar.utils;
@@ -37,12 +38,65 @@
 
 public class NavbarUtils {
 	/**
-	 * Fractions of the screen height for templates 2, 3 and 1: a 2000 px screen gives 760, 1540
-	 * and 380 px before the inset.
-	 */
-	private static float NAVBAR_BIG_PERCENTAGE = 0.38f;
-	private static float NAVBAR_HUGE_PERCENTAGE = 0.77f;
-	private static float NAVBAR_MEDIUM_PERCENTAGE = 0.19f;
+	 * Values of the navbar effect setting.
+	 */
+	private static final int NAVBAR_EFFECT_HIDE = 1;
+	private static final int NAVBAR_EFFECT_TRANSPARENT = 2;
+
+	/**
+	 * The navbar templates, each with its share of the screen height and its minimum height. A
+	 * share of 0 means the minimum is the height; a minimum of 0 means there is no floor. On a
+	 * 2000 px screen BIG, HUGE and MEDIUM give 760, 1540 and 380 px before the inset.
+	 */
+	private enum NavbarTemplate {
+		CLASSIC(0f, R.dimen.navbar_template_small_height),
+		MEDIUM(0.19f, R.dimen.navbar_template_medium_height),
+		BIG(0.38f, 0),
+		HUGE(0.77f, 0),
+		COLLAPSED(0f, R.dimen.navbar_template_small_height);
+
+		private final float mScreenShare;
+		private final int mMinHeightRes;
+
+		NavbarTemplate(float screenShare, int minHeightRes){
+			mScreenShare = screenShare;
+			mMinHeightRes = minHeightRes;
+		}
+
+		// The only place that knows the ids stored in the settings.
+		static NavbarTemplate fromId(int id){
+			switch (id) {
+				case 1:
+					return MEDIUM;
+				case 2:
+					return BIG;
+				case 3:
+					return HUGE;
+				case 4:
+					return COLLAPSED;
+				default: //smalls
+					return CLASSIC;
+			}
+		}
+
+		CommonNavbar createNavbar(Context context, boolean collapsed){
+			// Tested first: the classic navbar ignores the collapsed flag.
+			if (this == CLASSIC)
+				return new NavbarClassic(context);
+			if (collapsed || this == COLLAPSED)
+				return new NavbarCollapsed(context);
+			if (this == MEDIUM)
+				return new NavbarMedium(context);
+			return new NavbarBig(context); // HUGE is the big navbar, at the huge height
+		}
+
+		int getHeight(Context context){
+			int minHeight = mMinHeightRes == 0 ? 0 : context.getResources().getDimensionPixelSize(mMinHeightRes);
+			if (mScreenShare == 0f)
+				return minHeight;
+			return Math.max(minHeight, (int) (UiUtils.getScreenHeight(context) * mScreenShare));
+		}
+	}
 
 	/**
 	 * Section types in this list always get the collapsed height, whatever their template.
@@ -64,43 +118,13 @@
 	}
 	public static CommonNavbar generateNavbar(Context context, String sectionUid, int position, boolean collapsed, boolean isPreviewMode, ViewGroup container, boolean isRootSection){
 
-		CommonNavbar mNavbar = null;
-
 		// Added before the navbar, so it comes first in the container's child order.
 		GBStatusBarBackground gbStatusBarBackground = new GBStatusBarBackground(context);
 		container.addView(gbStatusBarBackground, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-		// Template ids: 2 is big, 3 huge, 1 medium, 4 is always collapsed, and anything else is
-		// classic. Collapsed only affects 1 to 3.
-		int template = getGbsettingsSectionsNavbarTemplateWithRules(sectionUid, isRootSection || isSectionOnRootNavigation(sectionUid));
-		switch (template) {
-			case 2:
-				if (collapsed)
-					mNavbar = new NavbarCollapsed(context);
-				else
-					mNavbar = new NavbarBig(context);
-				break;
-			case 1:
-				if (collapsed)
-					mNavbar = new NavbarCollapsed(context);
-				else
-					mNavbar = new NavbarMedium(context);
-				break;
-			case 3: // huge: the big navbar, at the huge height
-				if (collapsed)
-					mNavbar = new NavbarCollapsed(context);
-				else
-					mNavbar = new NavbarBig(context);
-				break;
-			case 4:
-				mNavbar = new NavbarCollapsed(context);
-				break;
-			default: //smalls
-				mNavbar = new NavbarClassic(context);
-				break;
-		}
+		CommonNavbar mNavbar = getTemplate(sectionUid, isRootSection).createNavbar(context, collapsed);
 
 		// Linked before initUI and before the navbar is added, so the navbar already has its
 		// status bar background during setup.
@@ -121,43 +145,24 @@
 			return getCollapsedNavbarHeight(sectionUid);
 		}
 
-		return getNavbarHeight(getGbsettingsSectionsNavbarTemplateWithRules(sectionUid, isRootSection || isSectionOnRootNavigation(sectionUid)));
+		return getHeightWithTopInset(getTemplate(sectionUid, isRootSection));
 	}
 
 	public static int getNavbarHeight(int navbarType){
-		Context context = GBApplication.getAppContext();
-		int height = 0;
-
-		switch (navbarType) {
-			case 2:
-				height = (int) (UiUtils.getScreenHeight(context) * NAVBAR_BIG_PERCENTAGE);
-				break;
-			case 1:
-				height = (int) (UiUtils.getScreenHeight(context) * NAVBAR_MEDIUM_PERCENTAGE);
-				// The medium height has a floor: on a 1000 px screen, 190 px is raised to
-				// navbar_template_medium_height if that dimension is larger.
-				if(height < context.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height))
-					height = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_medium_height);
-				break;
-			case 3:
-				height = (int) (UiUtils.getScreenHeight(context) * NAVBAR_HUGE_PERCENTAGE);
-				break;
-			// Template 4 and any unknown id fall through to here and get the small height.
-			default: //smalls
-				height = context.getResources().getDimensionPixelSize(R.dimen.navbar_template_small_height);
-				break;
-		}
-
+		return getHeightWithTopInset(NavbarTemplate.fromId(navbarType));
+	}
+
+	private static int getHeightWithTopInset(NavbarTemplate template){
 		// Every template adds the current top system and cutout inset; a small height of 56 px
 		// with a 24 px inset returns 80.
-		return height + GBApplication.getCurrentSystemAndCutoutInsetsValue().getTop();
+		return template.getHeight(GBApplication.getAppContext())
+				+
+				GBApplication.getCurrentSystemAndCutoutInsetsValue().getTop();
 	}
 
 	public static int getCollapsedNavbarHeight(int navbarType){
 		// Always the small template height plus the top inset, for any template id.
-		return GBApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.navbar_template_small_height)
-				+
-				GBApplication.getCurrentSystemAndCutoutInsetsValue().getTop();
+		return getHeightWithTopInset(NavbarTemplate.COLLAPSED);
 	}
 
 	public static int getCollapsedNavbarHeight(String sectionUid){
@@ -165,27 +170,34 @@
 	}
 
 	public static boolean isNavbarTransparent(String sectionUid){
-		int template = getGbsettingsSectionsNavbarEffect(sectionUid);
+		int effect = getGbsettingsSectionsNavbarEffect(sectionUid);
 		int backgroundColor = getGbsettingsSectionsNavbarBackgroundcolor(sectionUid);
 		String backgroundUrl = getGbsettingsSectionsNavbarBackgroundimageImageUrl(sectionUid);
-		// Transparent when the effect value is 2, or when the colour is fully transparent and no
+		// Transparent with the transparent effect, or when the colour is fully transparent and no
 		// background image URL is set; a transparent colour with an image does not count.
-		return template == 2 || (backgroundColor == Color.TRANSPARENT && !Utils.isStringNonNull(backgroundUrl));
+		return effect == NAVBAR_EFFECT_TRANSPARENT || (backgroundColor == Color.TRANSPARENT && !Utils.isStringNonNull(backgroundUrl));
 	}
 
 	public static boolean isNavbarTransparentOrHasHideEffect(String sectionUid){
-		// Also true for effect 1 whatever the background; a transparent navbar with an enabled
-		// gradient does not count.
-		return (isNavbarTransparent(sectionUid) && !getGbsettingsSectionsNavbarBackgroundcolorgradient(sectionUid).isEnabled()) || getGbsettingsSectionsNavbarEffect(sectionUid) == 1;
+		// Also true for the hide effect whatever the background; a transparent navbar with an
+		// enabled gradient does not count.
+		return isNavbarBackgroundTransparent(sectionUid) || getGbsettingsSectionsNavbarEffect(sectionUid) == NAVBAR_EFFECT_HIDE;
 	}
 
 	public static boolean isNavbarNotTransparentAndHasHideEffect(String sectionUid){
-		return !isNavbarBackgroundTransparent(sectionUid) && getGbsettingsSectionsNavbarEffect(sectionUid) == 1;
+		return !isNavbarBackgroundTransparent(sectionUid) && getGbsettingsSectionsNavbarEffect(sectionUid) == NAVBAR_EFFECT_HIDE;
 	}
 
 	public static boolean isNavbarBackgroundTransparent(String sectionUid){
 		// An enabled gradient makes this false even when isNavbarTransparent is true.
 		return isNavbarTransparent(sectionUid) && !getGbsettingsSectionsNavbarBackgroundcolorgradient(sectionUid).isEnabled();
+	}
+
+	/**
+	 * The template of a section once the root rules are applied, for its view and its height alike.
+	 */
+	private static NavbarTemplate getTemplate(String sectionUid, boolean isRootSection){
+		return NavbarTemplate.fromId(getGbsettingsSectionsNavbarTemplateWithRules(sectionUid, isRootSection || isSectionOnRootNavigation(sectionUid)));
 	}
 
 	/**
